On the discover screen, two quick taps open two destinations. Tapping a post twice stacks two detail screens, and tapping a post and then search leaves the search screen on top of the post. The user then has to go back twice. Once a post, video or search tap has started leaving discover, further taps of those kinds should do nothing until discover is active again.

The post, video and search callbacks each call `navController.navigate` as soon as they are invoked, and nothing in them checks whether discover is still the current screen. The composable can probably still receive touches for a short time after the first navigation starts, especially while an exit animation runs. A second tap in that window starts a second navigation. `discoverDestination` already receives a `backStackEntry`, and that object's lifecycle says whether the screen is active, but these three callbacks do not consult it.

I want a small extension on `NavHostController`, `navigateFrom`, that takes the entry and a route and navigates only when the entry's lifecycle state is `RESUMED`. The navigation library moves an entry out of `RESUMED` as part of the `navigate` call itself, so the second click handler already sees `STARTED` or `CREATED`. Passing `launchSingleTop` to each call is the obvious alternative, but it only covers repeats of the same destination: a post tap followed by a search tap would still stack two screens. A time-based debounce would need an arbitrary interval that has no link to the actual transition.

Take a post with type "text" and id 7, tapped twice quickly. Today both taps call `navigate` with `Routes.postDetailRoute("7")`, so two detail entries can end up above discover. With the check, the first tap finds `RESUMED` and navigates, while the second finds a lower state and returns, leaving one detail entry. If the second tap is on search instead, `Routes.searchRoute()` is opened on top of the post today and is ignored afterwards. A post of type "video" that reaches `onPostClick` still does nothing in either case.

The three `remember` calls are keyed only on `navController`. Their lambdas will now capture `backStackEntry`, so it has to become a key too. Otherwise, a recomposition with a new entry would keep testing the old entry's lifecycle, and every tap could be dropped. The check also ignores taps while discover is still animating in, because its entry has not reached `RESUMED` yet; I accept that, since it lasts only as long as the transition. The entry passed in must be the one that hosts discover, which still has to be checked where the destination is registered. I limit the change to these three clicks and leave the back and live list handling as they are.

A test should host the destination in a `NavHost`, invoke the post click twice without letting the transition finish, and expect exactly one detail entry above discover. A second case should click a post and then search and expect no search entry. A third should return to discover, wait until it is resumed, and confirm that a new tap navigates again, so that the check cannot leave the screen unresponsive. The video click deserves the same double invocation, with its id list, index and source values still reaching the route.

@@ -64,23 +64,27 @@
         }
     }
     // Video posts are opened through onVideoClick, so they are ignored here.
-    val onPostClick: (Post) -> Unit = androidx.compose.runtime.remember(navController) {
+    val onPostClick: (Post) -> Unit = androidx.compose.runtime.remember(navController, backStackEntry) {
         { post: Post ->
             val type = post.type
             // Both branches open post detail, so "image" and any other type except "video" (for
             // example "text") end up there.
             if (type == "image") {
-                navController.navigate(Routes.postDetailRoute(post.id.toString()))
+                navController.navigateFrom(backStackEntry, Routes.postDetailRoute(post.id.toString()))
             } else if (type != "video") {
-                navController.navigate(Routes.postDetailRoute(post.id.toString()))
+                navController.navigateFrom(backStackEntry, Routes.postDetailRoute(post.id.toString()))
             }
         }
     }
     // The route gets the clicked id and the list and index passed up by the screen, the fixed
     // origin "discover", and the optional source key and value.
-    val onVideoClick: (Post, String, Int, String?, String?) -> Unit = androidx.compose.runtime.remember(navController) {
+    val onVideoClick: (Post, String, Int, String?, String?) -> Unit = androidx.compose.runtime.remember(
+        navController,
+        backStackEntry
+    ) {
         { post: Post, initialPostIds: String, index: Int, sourceKey: String?, sourceValue: String? ->
-            navController.navigate(
+            navController.navigateFrom(
+                backStackEntry,
                 Routes.videoDetailRoute(
                     post.id.toString(),
                     initialPostIds,
@@ -92,8 +96,8 @@
             )
         }
     }
-    val onSearchClick = androidx.compose.runtime.remember(navController) {
-        { navController.navigate(Routes.searchRoute()) }
+    val onSearchClick = androidx.compose.runtime.remember(navController, backStackEntry) {
+        { navController.navigateFrom(backStackEntry, Routes.searchRoute()) }
     }
     // Keyed on the view model, so a tag click opens that view model's drawer and does not change
     // tagDrawerState.
@@ -109,6 +113,18 @@
         onSearchClick = onSearchClick,
         onMenuClick = onTagClick
     )
+}
+
+// Opens the route only while the given entry is resumed. The entry leaves that state as soon as a
+// navigation away from it starts, so a second quick tap does not stack another screen.
+private fun NavHostController.navigateFrom(
+    backStackEntry: androidx.navigation.NavBackStackEntry,
+    route: String
+) {
+    if (backStackEntry.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.RESUMED) {
+        return
+    }
+    navigate(route)
 }
 
 // Goes to home when the state is set, otherwise runs the given back action.
